Checkpoint requests at the end of a transaction depend only on elapsed time. A busy database can finish a great many logging transactions inside one interval, so the work to replay after a crash is bounded by the clock and not by the activity.

Allow a checkpoint to be requested also once a chosen number of logging transactions has ended since the last request. The number should be readable and changeable at run time for each transaction manager, unsaved, and off by default. Either trigger restarts both measures. Transactions ended by recovery do not count. Interval behaviour otherwise stays as it is.

The decision in requestCheckpoint today rests on a single measure. It takes the current time, subtracts lastCheckpointTime, and goes on to asyncCheckPoint only when checkpointInterval is above 0 and the difference is strictly greater than checkpointInterval*1000. Nothing in that condition looks at how much has happened in the meantime. A quiet database and a very busy one are treated alike as long as the same number of milliseconds has passed.

That matters because the point of a checkpoint is to limit how much log has to be gone through after a failure. With a clock as the only trigger, that amount grows with the transaction rate. Shortening the interval helps the busy case but makes a lightly used database checkpoint more often than it needs to, and setting it to 0 turns periodic requests off altogether. What is missing is a measure that follows the activity itself.

The natural place to count is the end of endTransactionCleanup, where the forceCheckpoint branch already calls requestCheckpoint. That flag probably means the transaction wrote something to the log, which is exactly the kind of transaction I want to count; a pure reader adds nothing to replay. I count just before the request, so the transaction that reaches the limit is the one that brings on the checkpoint, not the one after it.

I consider counting inside requestCheckpoint instead, since it would need one change fewer. But that method is public, and a call to it from somewhere other than transaction cleanup would then be taken for a finished transaction. Keeping the count apart from the request means an extra call only asks whether something is due and never moves the count forward.

The limit lives in an instance field with a getter and a setter, and it starts at 0. The rule for it copies the one already stated for the interval: 0 or less disables it. I would rather not read a new key from the process settings, because how getIntValue treats a key missing from an existing installation would have to be checked first. The price is that the limit is not saved. The database class creates a new transxnManager, and such a fresh manager starts with the limit off again, so whoever wants it has to set it once more. The comment on the setter says so.

Take an interval of 300 and a limit of 1000, and suppose 1000 logging transactions end within 120 seconds of the last request. Under the present condition cpInterval is 120000, which is not greater than 300000, so nothing is requested. With the new rule the time test is still false, but loggedTxnCount is 1000 and the comparison is greater than or equal, so the checkpoint is requested at that transaction. At 999 it would not be.

With the limit left at 0 the second test is always false and only the clock decides, as now. For the same interval, 300000 elapsed milliseconds still give no request and 300001 still do. I carry the time comparison over unchanged, including its int multiplication, because altering how extreme intervals behave is a separate matter. With an interval of 0 and a positive limit, requests come from the count alone, which is a useful setup in its own right.

Whichever measure fires, both start again. If a request triggered by the count left lastCheckpointTime alone, the clock could ask for another one a moment later with hardly anything new in the log. The reverse holds as well: a count left standing after a request by time would bring the next one on too early. So lastCheckpointTime is set and loggedTxnCount goes back to zero together, in one method that answers whether the caller should proceed.

That method has to be synchronized. Several sessions can end transactions at the same moment, and a plain increment could lose updates while two threads could both see the limit reached. Incrementing, reading or setting the limit, and claiming the checkpoint all lock the manager, and each does only a few field operations while holding it. The call to asyncCheckPoint stays outside the lock, so a slow or failing request does not hold up other sessions at this point. As a side effect the time check can no longer let two threads through for the same interval, which was never intended anyway.

Failure keeps its present meaning. Today lastCheckpointTime moves before asyncCheckPoint is called, so a request that fails is not retried until another interval has passed. The claim likewise happens before the call, so after a failure the count also begins from zero. Putting the old values back would make every following transaction try again at once, and with an error that persists that would only repeat the same message.

Recovery needs care. Transactions finished while recoveryTransaction is set are replayed work, and counting them could make the first ordinary transaction afterwards trigger a checkpoint for reasons unrelated to new activity. I therefore skip the count while that field is set and leave the call to requestCheckpoint where it is. Another edge is turning the limit on, or lowering it, when the count is already past it: the setter requests nothing itself, and the next call to requestCheckpoint finds the checkpoint due. As the count may run for a long time with both triggers off, I make it a long so that it does not wrap.

Tests should pin down the exact boundary, with no request one transaction below the limit and one request at it, followed by a full new count before the next. They should also cover a limit of 0 or a negative one leaving only the clock in charge, an interval of 0 with a positive limit, and many threads ending transactions together without extra requests. How asyncCheckPoint behaves when an earlier checkpoint is still running has to be checked too, since a very small limit makes that overlap more likely than the interval does.

@@ -24,6 +24,18 @@
 
     //time is system time in msecs
     private long lastCheckpointTime = System.currentTimeMillis();
+
+    /**
+     * Number of transactions that logged something and ended since the last
+     * requested check point.
+     */
+    private long loggedTxnCount = 0;
+
+    /**
+     * Request a check point once this many logging transactions have ended.
+     * 0 or less means that transactions do not bring on a check point.
+     */
+    private int checkpointTxnLimit = 0;
     
     /**
      * Hashtable of transactions while doing recovery. 
@@ -284,6 +296,26 @@
         txnIdSeq = seq;
     }
 
+    /**
+     * Get the number of logging transactions that brings on a check point
+     *
+     * @return transaction limit, 0 or less when it is not in use
+     */
+    public synchronized int getCheckpointTxnLimit() {
+        return checkpointTxnLimit;
+    }
+
+    /**
+     * Set the number of logging transactions that brings on a check point.
+     * The check point interval stays in force next to it. The limit holds
+     * for this transaction manager only and is not saved.
+     *
+     * @param limit number of transactions, 0 or less to turn it off
+     */
+    public synchronized void setCheckpointTxnLimit(int limit) {
+        checkpointTxnLimit = limit;
+    }
+
     public void endRollback(transxnBase transaction) 
             throws dbexcpException {
 
@@ -368,7 +400,8 @@
     }
 
     /**
-     * Request a check point, if a check point hasn't been taken for a while.
+     * Request a check point, if a check point hasn't been taken for a while
+     * or if enough logging transactions have ended since the last request.
      */
     public void requestCheckpoint() {
 
@@ -378,21 +411,46 @@
         }
 
         try { // ckpointManager might fail...
-            long currentTime = System.currentTimeMillis();
-            long cpInterval = (currentTime
-                                - lastCheckpointTime);
-
-            // The interval is given in seconds and a value of 0 or less disables this. For
-            // example, 300 means a checkpoint at most every 300000 ms. A failed checkpoint is only
-            // printed.
-            if ((checkpointInterval > 0) && 
-                (cpInterval > (checkpointInterval*1000))) {
-                lastCheckpointTime = currentTime;
+            // A failed checkpoint is only printed.
+            if (claimCheckpoint()) {
                 ckpointManager.getCheckPointManager().asyncCheckPoint();
             }
         } catch(dbexcpException dbe) {
             System.out.println("Error occured in check point "+dbe);
         }
+    }
+
+    /**
+     * Count an ended transaction that logged something
+     */
+    private synchronized void countLoggedTxn() {
+        loggedTxnCount++;
+    }
+
+    /**
+     * Decide if a check point is due by time or by number of transactions.
+     * If so, both measures start again, so that only one of several sessions
+     * ending together requests it.
+     *
+     * @return true if the caller should request a check point
+     */
+    private synchronized boolean claimCheckpoint() {
+        long currentTime = System.currentTimeMillis();
+        long cpInterval = currentTime - lastCheckpointTime;
+
+        // The interval is given in seconds and a value of 0 or less disables it. For
+        // example, 300 means that more than 300000 ms have to pass.
+        boolean timeDue = (checkpointInterval > 0) &&
+            (cpInterval > (checkpointInterval*1000));
+        boolean countDue = (checkpointTxnLimit > 0) &&
+            (loggedTxnCount >= checkpointTxnLimit);
+
+        if (timeDue || countDue) {
+            lastCheckpointTime = currentTime;
+            loggedTxnCount = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -472,6 +530,10 @@
         }
 
         if (forceCheckpoint) {
+            // Transactions ended by recovery are not counted.
+            if (recoveryTransaction == null) {
+                countLoggedTxn();
+            }
             // Request a check point.
             requestCheckpoint();
         }
